If the shared "minigame" rate limit refuses a key release, the server keeps treating that direction key as held. It stays that way until another packet is accepted, even though the player has let go. Releases for the player's current session should always take effect, while presses stay rate-limited as they are today. That keeps the server's held state in line with what the player is actually doing.

Right now `handleServer` calls `PacketRateLimiter.allowPacket(player, "minigame")` before it does anything else. Every hold packet goes through that gate, press or release. The method's doc comment says a refused packet leaves the held state unchanged. That is harmless for a press, but not for a release. The client only sends one packet per transition, so a refused release is never retried. `session.updateHeldDirection` is then never told that `isHolding` is false. Quick tapping, or a Stop packet spending the same "minigame" budget, is enough to push a release past the limit. The direction then stays held on the server until some later packet gets through.

Example: the player presses direction 2 and the packet (sessionId S, 2, true) is accepted, so the server marks 2 as held. The player releases and sends (S, 2, false), but the budget is used up at that moment. Today the handler returns at the first line and direction 2 stays held. With the fix, the release is checked against the session and then passed straight to `updateHeldDirection(2, false)`, so the held state clears. A press that arrives while the budget is exhausted, such as (S, 3, true), is still refused and changes nothing, as it does today.

One alternative is to apply refused releases after the fact or queue them. Nothing in this handler has a place to store such a packet, so that would be more machinery than the problem needs. Another option is to keep calling `allowPacket` for releases and just ignore its answer. That would still spend budget that the Stop packet shares, and it could cause a real Stop to be refused for no reason. The simplest correct rule is this: the rate limit applies only when `isHolding` is true. To make that work, the check has to move below the session lookup and the sessionId comparison, just before `updateHeldDirection`. A side effect of the move is that packets with no session or a mismatched sessionId no longer use up the budget. Stale key events from an earlier session therefore stop eating into the allowance of the current one. They are still dropped with a debug log, as the existing comment says.

Releases are now not rate-limited. Each one only does a session lookup, a UUID comparison and, when valid, clears a held flag, so it cannot make the player hold anything. A release with a wrong or missing session still returns early, and a debug log is the only trace. The lookup still uses the sender's own UUID, so only that player's session can be affected. The doc comment above `handleServer` has to change, because "a refused packet leaves the held state unchanged" now only applies to presses. Callers see no difference in the packet: encode, decode and the constructor stay the same, so the screen that builds the packet and the registration in ModNetwork are untouched.

A test should exhaust the "minigame" budget and then send a release for the active session. It should assert that the held state clears, and also that a press sent in the same state is refused. A second case should send a release with a mismatched sessionId and assert that the session is left alone.

@@ -105,13 +105,12 @@
     }
 
     /**
-     * This uses the "minigame" key, shared with PacketContinuousStruggleStop. A refused packet
-     * leaves the held state unchanged.
+     * This uses the "minigame" key, shared with PacketContinuousStruggleStop. Only presses
+     * ({@code isHolding == true}) are rate-limited, and a refused press leaves the held state
+     * unchanged. Releases for the current session are always applied, since a dropped release
+     * would leave the server believing the key is still held after the player let go.
      */
     private void handleServer(ServerPlayer player) {
-        // Rate limit check
-        if (!PacketRateLimiter.allowPacket(player, "minigame")) return;
-
         // Get the active session
         MiniGameSessionManager manager =
             MiniGameSessionManager.getInstance();
@@ -138,6 +137,10 @@
             );
             return;
         }
+
+        // Rate limit check: presses only. The client sends a single release per key, so a
+        // refused release would never be retried and the direction would stay held.
+        if (isHolding && !PacketRateLimiter.allowPacket(player, "minigame")) return;
 
         // Update the held state
         session.updateHeldDirection(heldDirection, isHolding);
